The practice-session test keeps its own count of the statements it answers, but that count is unreliable. It treats a new statement as one whose terms array is a different object. If the game refills the same array for each statement, the whole session counts as one answer. The loop can also press the answer again for a statement that is still on screen, so the test and the game may disagree about how many answers were given. The count should follow the statements the game actually takes, and a session with no answers should not pass.

The loop in the test polls every two frames. When screen 47 shows and `width` is 0, it reads `equationTerms`, works out whether the statement holds, and presses LEFT or RIGHT followed by FIRE. It then increments `answers` only when `t != answered`, which is a reference comparison between the array it just read and the one it read last time. After the time is up, that count is checked against `bonusTimer`, allowing for one answer lost at the end.

The reference comparison assumes the game allocates a fresh terms array for every statement. Nothing in the test ensures that, and a game of this kind probably fills one array in place. Take a session of twenty statements under that assumption. `t` is the same object every time, so `answers` goes to 1 on the first statement and stays there. `counted` would be 20, and the assertion fails even though the game played correctly. When the game does allocate fresh arrays, the comparison works. The test then passes or fails depending on an implementation detail it never checks.

The second weakness is the pace of the loop. After the keys are sent it waits only two frames before looking again. If the game needs a few frames before `width` leaves 0, the loop sees the same statement still waiting and presses again. The reference check then hides that second press from `answers`. Whether the game counts it is a separate question, so the two tallies can drift apart for reasons unrelated to what the assertion means to test.

My approach is to answer each statement once and count it only when the game shows it has taken the answer. Before pressing, I take a copy of the terms with `clone()`, so a later refill of the same array cannot change what I compare against. After pressing, I poll for up to 30 two-frame steps. I stop as soon as the game no longer asks that statement: the screen is not 47, or `width` is non-zero, or the terms differ from the copy by `Arrays.equals`. If one of those happens, `answers` goes up by one. If none happens within the limit, the outer loop comes round and presses again without counting. A press the game ignored therefore gets retried, not counted twice.

I could compare contents instead of identity and keep the rest of the loop as it is, but that fails in its own way. Two consecutive statements with equal terms would merge into one, and the repeated presses would stay. Waiting for the game to take the answer solves both problems, and it uses the same `width` signal the loop already relies on to decide when a statement waits. To keep the loop readable, I move the arithmetic that decides the right answer into a small `holds` helper next to `apply`. The wait condition goes into a `stillAsking` helper, and the comment describing the statement shape moves with the arithmetic. `Arrays` needs an import.

There are edge cases. If time runs out between the press and the game taking it, the screen moves on toward 10. That ends the wait as taken, so the answer is counted, and the existing allowance of `answers - 1` covers the case where the game did not score it. If equal terms come up twice in a row, the change of `width` during feedback still separates them, because each is taken before the next appears. The outer loop, its 60-second cap, the later time check and the `bonusCount2` check keep their current form.

I also want to close a hole the count leaves open. If the loop never answers anything, for example because `width` never reaches 0, then `answers` and `counted` are both 0 and the comparison passes. An assertion that `answers` is above zero makes sure the session really played statements before the report and stored best score are checked. That sharpens the test and does not loosen it.

With these changes, a twenty-statement session on a reused array counts 20 and not 1. A session where the game allocates fresh arrays also counts 20, as it did before. Every assertion that existed before still stands with the same message.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,24 +29,27 @@
         assertEquals("the game", 47, Emulator.startGame());
         long start = System.currentTimeMillis();
         int answers = 0;
-        int[] answered = null;
         while (Emulator.screen() != 10 && System.currentTimeMillis() - start < 60000) {
             Emulator.frames(2);
             if (Emulator.screen() != 47 || ((Integer) Emulator.get("width")).intValue() != 0)
                 continue;                                  // until a statement waits for its answer
-            // The right answer to the statement a op b (rel) c [op d]: left picks True, right False.
-            int[] t = (int[]) Emulator.get("equationTerms");
-            int left = apply(t[0], t[1], t[2]), right = t[5] == 4 ? t[4] : apply(t[4], t[5], t[6]);
-            boolean holds = t[3] == 0 ? left == right : t[3] == 1 ? left > right : t[3] == 2 ? left < right : left != right;
-            Emulator.keys(holds ? Emulator.LEFT : Emulator.RIGHT, Emulator.FIRE);
-            if (t != answered)
+            // A copy: the game may refill the same array for the next statement.
+            int[] asked = (int[]) ((int[]) Emulator.get("equationTerms")).clone();
+            Emulator.keys(holds(asked) ? Emulator.LEFT : Emulator.RIGHT, Emulator.FIRE);
+            // One answer per statement: count it once the game takes it, press nothing more until then.
+            boolean taken = false;
+            for (int i = 0; i < 30 && !taken; i++) {
+                Emulator.frames(2);
+                taken = !stillAsking(asked);
+            }
+            if (taken)
                 answers++;
-            answered = t;
         }
         assertTrue("time up", Emulator.waitScreen(10, 10));
         assertTrue("about 50 s", System.currentTimeMillis() - start > 45000);
         int counted = ((Integer) Emulator.get("bonusTimer")).intValue();
         // The last answer may meet the end of the time and not be scored.
+        assertTrue("answered statements", answers > 0);
         assertTrue("answers counted: " + counted + " of " + answers, counted == answers || counted == answers - 1);
         assertEquals("no miss", 0, Emulator.get("bonusCount2"));
         Emulator.frames(10);
@@ -70,4 +75,18 @@
     {
         return op == 0 ? a + b : op == 1 ? a - b : op == 2 ? a * b : a / b;
     }
+
+    /** The right answer to the statement a op b (rel) c [op d]: true picks left (True), false right (False). */
+    private static boolean holds(int[] t)
+    {
+        int left = apply(t[0], t[1], t[2]), right = t[5] == 4 ? t[4] : apply(t[4], t[5], t[6]);
+        return t[3] == 0 ? left == right : t[3] == 1 ? left > right : t[3] == 2 ? left < right : left != right;
+    }
+
+    /** Whether the game still waits for an answer to the statement asked. */
+    private static boolean stillAsking(int[] asked) throws Exception
+    {
+        return Emulator.screen() == 47 && ((Integer) Emulator.get("width")).intValue() == 0
+            && Arrays.equals(asked, (int[]) Emulator.get("equationTerms"));
+    }
 }
